The team page keeps its tab-selection styling in two places: the tab click handler and the code that runs after returning from the comment screen. Both copies set the same colors and enabled states, then set the tab index and reload. A change to how a selected tab looks would have to be made twice. I want one shared selection path, with no visible difference in behaviour.

When a tab in the header is clicked, the handler does three things. It loops over every child of tabLayout to re-enable it and colour it white. It then disables the clicked button and colours it Color.rgb(255, 97, 0). Last, it parses the button's string tag into loadType and calls loadData. The request-code-100 branch of onActivityResult does the same work for tab 0, but in one loop: it re-enables and whitens each button, and for i == 0 it turns the button orange and disables it. Then it sets loadType to 0 and calls loadData. Its own comment says it copies the click handler's colours and enabled states by hand. That is the duplication. The two copies can drift apart, and the colour literal appears in both.

I will move this into one private method that takes a tab index. It loops once over tabLayout's children and, for each button, sets enabled to the inverse of whether its position equals the index. It sets the colour to orange for that position and white for the rest. Then it assigns loadType and calls loadData. The click handler only parses the tag and passes it on. The comment branch becomes a single call with 0, and the comment that explained the hand-written copy goes away because it would no longer be true.

I also considered having onActivityResult call performClick on the first child, as initHeader already does. That would still work here: the first tab is disabled while it is selected, but performClick on a disabled button still calls its click listener. If the user comments from tab 0, the page would still reload. Calling a plain method avoids any dependence on click dispatch, and the header set-up can keep its performClick during initialisation, when every button is still enabled.

The outcome must be identical. The old handler styled the clicked view v. The new method styles the child at the parsed index instead. Each button's tag is its own position, set with i + "", so these are the same button. Suppose the user clicks the second tab (tag "1"). Before, every button turns white and enabled, then button 1 turns orange and disabled, loadType becomes 1 and the journey request goes out. After, the single loop leaves buttons 0 and 2 white and enabled and button 1 orange and disabled, and loadType is 1 with the same request. On return from the comment screen with any result code, both versions leave button 0 orange and disabled, the others white and enabled, loadType 0, and the data request reloading the page.

A test should select each tab index and check four things: only that button is disabled and orange, the others are enabled and white, loadType matches, and the matching request is sent. It should also check that returning with request code 100 from any tab restores tab 0 this way. The method reads tabLayout, so it may only run after initHeader has assigned it. Both callers already meet that condition.

@@ -194,20 +194,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					for (int i = 0; i < btnCount; i++) {
-						Button b = (Button) tabLayout.getChildAt(i);
-						b.setEnabled(true);
-						b.setTextColor(Color.WHITE);
-					}
-					Button b = (Button) v;
-					// The selected tab is disabled and turned orange while all the others are
-					// re-enabled and set to white, so clicking the current tab again does nothing.
-					b.setEnabled(false);
-					b.setTextColor(Color.rgb(255, 97, 0));
 					String tag = (String) v.getTag();
-					loadType = Integer.parseInt(tag);
-					loadData();
+					selectTab(Integer.parseInt(tag));
 				}
 			});
 			if (i == 0) {
@@ -254,23 +242,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 100: // 评论
-			// Restores the tab styling by hand rather than by performClick, with the same colors
-			// and enabled states as the click handler, and then loads tab 0.
-			int btnCount = tabLayout.getChildCount();
-			for (int i = 0; i < btnCount; i++) {
-				Button b = (Button) tabLayout.getChildAt(i);
-				b.setEnabled(true);
-				b.setTextColor(Color.WHITE);
-				if (i == 0) {
-					b.setTextColor(Color.rgb(255, 97, 0));
-					b.setEnabled(false);
-				}
-			}
-			loadType = 0;
-			loadData();
+			selectTab(0);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Styles the tab at index as selected and loads its data. The selected tab is disabled and
+	 * turned orange while all the others are enabled and set to white, so clicking the current tab
+	 * again does nothing.
+	 */
+	private void selectTab(int index) {
+		int btnCount = tabLayout.getChildCount();
+		for (int i = 0; i < btnCount; i++) {
+			Button b = (Button) tabLayout.getChildAt(i);
+			boolean selected = i == index;
+			b.setEnabled(!selected);
+			b.setTextColor(selected ? Color.rgb(255, 97, 0) : Color.WHITE);
+		}
+		loadType = index;
+		loadData();
+	}
 }
